When someone has picked many contacts for a new group and wants to start again, the only way to undo the picks from the avatar row is to tap each avatar in turn. With a limit of 40, that can mean dozens of taps. We want a long press on any avatar in the row to clear the whole selection at once, with the title and list position updated to match. Members that are fixed for this group must stay selected. A normal tap should still remove just the one contact, as it does today.

The avatar row has one gesture today. `toggleSelection` tags each avatar with its `ContactInfo` and gives it `removeContactListener`, and that listener removes the tapped view, tells the presenter to drop that contact and rewrites the title. Nothing in the row works on more than one contact. The title is formatted against 40, so a full selection takes 40 separate taps to empty this way, and the row moves under the finger as each avatar goes.

A long press does nothing special at present. No long click listener is set where the avatar is built, so holding an avatar and letting go ends as an ordinary click. The gesture is therefore free, and giving it a meaning takes away nothing that people could rely on, apart from a slow tap, which now counts as a long press. That is the normal platform distinction, and I accept it.

I want the clear to be the same as tapping every avatar that may go, because the tap path already keeps the row, the presenter and the list margin in step. The steps for one avatar are: remove the view, reset the list's top margin if the row is now empty, and call the presenter's `removeSelection`. I move those into `removeChosenAvatar`, in the same order, and both gestures call it. The presenter then sees only calls that it already receives today.

The shorter alternative is to empty the presenter's selected list directly and call `removeAllViews` on the row. I don't want that. The presenter's `removeSelection` probably also refreshes the contact list so that the check marks disappear, and skipping it could leave rows ticked with no avatar above them. Emptying the row blindly would also take out the fixed members. One call per contact costs a few more refreshes, but with at most 40 contacts that should be harmless.

Fixed members need care. `chosenUserIds` holds the ids that are meant to stay put when a group is started from an existing single chat, so the clear skips any avatar whose contact id is in that collection. When it is empty, everything in the row goes. I reuse this collection and add no second notion of locking, so there is still one place that decides who is fixed.

The loop must not change the row while it walks it. Removing child 0 shifts the others down, so an index-based loop that removes as it goes would skip every second avatar. `clearUnlockedSelection` therefore first collects the views to drop and only then removes them. `removeSelection` in this class already collects its views before removing them, so the pattern is familiar here. It also keeps the walk safe if the presenter calls back into the view during a removal.

Take three picked contacts, none fixed, with the title formatted with 3 and 40. Under the present lines, holding the second avatar and releasing it removes only that one, and the title is then formatted with 2 and 40. Under the new lines the same press collects all three views, removes each, and leaves the row empty. The top margin goes to 0, and the title becomes `title_choose_constant_no_num`, because the presenter's count is 0.

Now take a row with ids u1, u2 and u3, where u1 is in `chosenUserIds`. A long press on any of the three, u1 included, collects u2 and u3 only. After both are dropped one avatar remains, so the margin check finds a child count of 1 and leaves the margin alone. The title is formatted with 1 and 40. It doesn't matter which avatar is pressed, because the gesture is about the whole row and not about the view under the finger.

If the row holds only fixed members, nothing is collected and the method returns early, without touching the presenter or the title. The listener still returns true in that case. Returning false would let the release go on to the click listener, which would remove the very avatar that the clear has just decided to keep. So the return value is always true, and I say why in a comment at that spot.

I leave the single tap exactly as it is, and that includes a tap on a fixed member's avatar, which the click listener removes without looking at `chosenUserIds`. One could argue that it should refuse, but that changes an existing gesture and is a separate decision. The clear has to make its own choice because it acts on avatars that the user has not pointed at, and silently dropping a fixed member there would be much harder to notice.

The title logic stands in three places today: the click listener, `toggleSelection` and `removeSelection`. Each picks the plain title at a count of 0 and otherwise formats the count with 40. The clear would need a fourth copy, so I put the choice in `updateSelectionTitle` and call it from all of them. The margin reset has the same shape in two places, and the clear needs it as well, so it becomes `resetListMarginIfRowEmpty`. Both keep their conditions and values, so those paths give the same result as before.

I considered asking for confirmation before clearing. It would need new text, and text lives in string resources outside this class. A long press is also already a deliberate gesture, and the contacts can be picked again from the list. For the same reason I add no on-screen hint. The gesture is easy to miss without one, so a short hint would be a sensible follow-up once there is wording for it.

Nothing changes for whoever opens this screen. The group naming screen starts it with an ordinary intent, and the clear needs no new extra and is available in every mode. The new methods are private, so a subclass that supplies its own presenter through `buildPresenter` gets the gesture without doing anything. Its presenter receives `removeSelection` calls one contact at a time, just as it does for taps.

A test should pin down four things. A long press with three free contacts leaves an empty row, a presenter count of 0, a top margin of 0 and the plain title. A long press with one fixed and two free contacts leaves only the fixed one and a title formatted with 1 and 40. A row of only fixed members is unchanged, and the listener reports the press as handled. Lastly, a tap with three contacts still removes only the tapped one and formats the title with 2 and 40.

@@ -6,7 +6,8 @@
  * initViews decide what confirm does: SINGLE_TO_GROUP creates the group at once, otherwise the
  * selection is handed on to NewGroupNamedActivity. Instances opened without RECHOOSE_CONTACT
  * listen on RxBus for rechoose and remove events and rebuild their selection from them until
- * onDestroy disposes the subscriptions.
+ * onDestroy disposes the subscriptions. A tap on an avatar drops that one contact, while a long
+ * press on any avatar drops every contact at once except those locked through chosenUserIds.
  */
 package com.raldetia.mosantim.module.group;
 
@@ -77,23 +78,20 @@
             // The tag is the ContactInfo set in toggleSelection; views without a tag are ignored.
             ContactInfo contact = (ContactInfo) view.getTag();
             if (contact != null) {
-                contactChooseLayout.removeView(view);
-                // Once the row is empty, the list's top margin goes back to 0 so the list moves up
-                // into the space the avatars used.
-                if (contactChooseLayout.getChildCount() == 0) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContactListView.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    mContactListView.setLayoutParams(layoutParams);
-                }
-                ((CreateGroupPresenter) presenter).removeSelection(contact);
-                if (((CreateGroupPresenter) presenter).getSelectedCount() == 0) {
-                    mTitleBar.setTitleBarLeftTitle(getString(R.string.title_choose_constant_no_num));
-                } else {
-                    // The title shows the presenter's count against the fixed limit of 40, so 3
-                    // selected formats the title with 3 and 40.
-                    mTitleBar.setTitleBarLeftTitle(String.format(getString(R.string.title_choose_constant), ((CreateGroupPresenter) presenter).getSelectedCount(), 40));
-                }
-            }
+                removeChosenAvatar(view, contact);
+                updateSelectionTitle();
+            }
+        }
+    };
+
+    // clears the selection when any chosen avatar in the top bar is long-pressed
+    private View.OnLongClickListener clearSelectionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            clearUnlockedSelection();
+            // Always consumed, even when nothing was cleared: otherwise releasing the finger would
+            // run removeContactListener and drop the pressed avatar, which may be a locked one.
+            return true;
         }
     };
 
@@ -214,6 +212,67 @@
         }
     }
 
+    /**
+     * Drops every contact in the avatar row in one go, as if each avatar had been tapped. Contacts
+     * whose ids are in chosenUserIds are fixed members of the group and stay selected.
+     */
+    private void clearUnlockedSelection() {
+        // The avatars are collected first, because removing a child while walking the row would
+        // shift the remaining ones and skip some of them.
+        List<View> avatars = new ArrayList<>();
+        for (int i = 0; i < contactChooseLayout.getChildCount(); i++) {
+            View avatar = contactChooseLayout.getChildAt(i);
+            Object tag = avatar.getTag();
+            if (tag instanceof ContactInfo
+                    && !chosenUserIds.contains(((ContactInfo) tag).getUserId())) {
+                avatars.add(avatar);
+            }
+        }
+        if (avatars.isEmpty()) {
+            return;
+        }
+
+        for (View avatar : avatars) {
+            removeChosenAvatar(avatar, (ContactInfo) avatar.getTag());
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Takes one avatar out of the row and its contact out of the presenter's selection. The title
+     * is left to the caller, so that clearing many avatars updates it only once.
+     */
+    private void removeChosenAvatar(View avatar, ContactInfo contact) {
+        contactChooseLayout.removeView(avatar);
+        resetListMarginIfRowEmpty();
+        ((CreateGroupPresenter) presenter).removeSelection(contact);
+    }
+
+    /**
+     * Once the avatar row is empty, puts the list's top margin back to 0 so the list moves up into
+     * the space the avatars used.
+     */
+    private void resetListMarginIfRowEmpty() {
+        if (contactChooseLayout.getChildCount() == 0) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContactListView.getLayoutParams();
+            layoutParams.topMargin = 0;
+            mContactListView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the presenter's count against the fixed limit of 40, so 3 selected formats the title
+     * with 3 and 40. With nothing selected the title carries no numbers.
+     */
+    private void updateSelectionTitle() {
+        int selectedCount = ((CreateGroupPresenter) presenter).getSelectedCount();
+        if (selectedCount == 0) {
+            mTitleBar.setTitleBarLeftTitle(getString(R.string.title_choose_constant_no_num));
+        } else {
+            mTitleBar.setTitleBarLeftTitle(String.format(getString(R.string.title_choose_constant), selectedCount, 40));
+        }
+    }
+
     // subclasses may override this to use their own presenter
     protected CreateGroupPresenter buildPresenter() {
         return new CreateGroupPresenter(this);
@@ -288,11 +347,7 @@
             return;
         }
 
-        if (((CreateGroupPresenter) presenter).getSelectedCount() == 0) {
-            mTitleBar.setTitleBarLeftTitle(getString(R.string.title_choose_constant_no_num));
-        } else {
-            mTitleBar.setTitleBarLeftTitle(String.format(getString(R.string.title_choose_constant), ((CreateGroupPresenter) presenter).getSelectedCount(), 40));
-        }
+        updateSelectionTitle();
 
         //添加头像到最上面
         View view = LayoutInflater.from(this).inflate(R.layout.item_choose_group_contact, null);
@@ -308,6 +363,7 @@
         // removeSelection finds the avatar by reference through it.
         view.setTag(contact);
         view.setOnClickListener(removeContactListener);
+        view.setOnLongClickListener(clearSelectionListener);
         contactChooseLayout.addView(view);
 
         chooseContactScrollLayout.setVisibility(View.VISIBLE);
@@ -335,11 +391,7 @@
 
     @Override
     public void removeSelection(final ContactInfo contact) {
-        if (((CreateGroupPresenter) presenter).getSelectedCount() == 0) {
-            mTitleBar.setTitleBarLeftTitle(getString(R.string.title_choose_constant_no_num));
-        } else {
-            mTitleBar.setTitleBarLeftTitle(String.format(getString(R.string.title_choose_constant), ((CreateGroupPresenter) presenter).getSelectedCount(), 40));
-        }
+        updateSelectionTitle();
 
         //删除最上面选择的头像
         int countChoose = contactChooseLayout.getChildCount();
@@ -361,11 +413,7 @@
         removeViews.clear();
 
         // With no avatars left, the list moves back up to a top margin of 0.
-        if (contactChooseLayout.getChildCount() == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContactListView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            mContactListView.setLayoutParams(layoutParams);
-        }
+        resetListMarginIfRowEmpty();
 
         // As in toggleSelection, a removal made while searching ends the search; here the list is
         // collapsed only if avatars remain.
